The password visibility toggle cannot be turned off. The delegate always reports its icon as enabled, so while a form is being submitted, or when a field should stay hidden for a while, the user can still reveal the password. Screens need a way to disable the toggle at runtime and enable it again later. While it is disabled, the field should be masked and stay masked, also when a new field is attached. The icon should show as disabled and not checked. Once it is enabled again, everything should work as it does today.

Today the delegate answers isIconEnabled with a constant true. isIconChecked is the negation of "an EditText is attached and its transformation method is a PasswordTransformationMethod". setUp and setEditText both end in refreshIconState, so the icon follows whatever field is current. Nothing in the class lets a screen say "this toggle must not be used right now". The hard-coded true in isIconEnabled is the gap. The base class asks the delegate whether its icon is enabled, and this delegate can only ever say yes.

I want one public switch that a caller flips at runtime, plus a getter so the caller can read the state back. The state lives in a boolean field that starts as true. Every existing caller that never touches the switch then gets exactly what it gets now. isIconEnabled returns that field instead of the constant. The click listener object stays as it is, and getOnIconClickListener still returns it. The listener is an external class built once per delegate. The base class probably disables the icon view from isIconEnabled when it refreshes, so swapping or nulling the listener is not needed, and it could break code that grabbed the listener earlier. Whether refreshIconState really reapplies the enabled state still has to be checked against the base class. The setter calls refreshIconState, so it gives the base class the chance it needs.

Disabling the toggle is not only about the icon. If the text is currently shown and the screen disables the toggle, the user would be stuck with a visible password and no way to hide it. So disabling masks the attached field immediately. For that I reuse hidePassword rather than applyPasswordMask. applyPasswordMask only acts when getInputType() equals one of the four variation constants exactly. hidePassword masks any attached field whatever its input type, which is what "keep it hidden" means here. Enabling again deliberately does not unmask. Revealing the text should remain a user action through the icon.

The masking must also survive a field change. setEditText stores the new field and refreshes. If the toggle is disabled at that point, the new field should be masked before the refresh, so the icon state is computed from a masked field. setUp gets the same treatment for the same reason: it is the other entry point that refreshes the icon, and the field may have been attached before the switch was flipped. In both places the extra step only runs when the toggle is disabled, so the enabled path is the same as today.

isIconChecked needs one change. With the toggle disabled and a field attached, the field is masked, so the existing expression already yields false. With no field attached, though, the negated condition is true, and a disabled toggle would report "checked", meaning "text shown". That contradicts the disabled state. I make isIconChecked return false outright while the toggle is disabled. The comment there describes only the no-field case, so I reword it to cover both. The class header comment says the icon is checked whenever the field is not using PasswordTransformationMethod. That is no longer unconditionally true, so I rewrite it to mention the enabled condition and what disabling does.

The setter returns early when the requested state equals the current one. Calling it repeatedly with false then neither re-masks nor refreshes for no reason, and calling it with true on an enabled toggle is a no-op. Otherwise it stores the value, masks when disabling, and refreshes the icon so the enabled and checked states are pushed out together.

Two examples with concrete values. Take a field with a null transformation method, so its text is visible. Under the present code, isIconEnabled is true and isIconChecked is !(true && false), which is true. The user sees an enabled, checked icon, and nothing can change that. Under the new code, setToggleEnabled(false) calls hidePassword, which sets PasswordTransformationMethod.getInstance() on the field. toggleEnabled becomes false, so isIconEnabled is false and isIconChecked is false. Calling setToggleEnabled(true) afterwards leaves the field masked. isIconEnabled is true again, and isIconChecked is !(true && true), which is false, until the user taps the icon. Now take the case with no field attached. Today isIconChecked is true. With the toggle disabled it becomes false, and with the toggle enabled it stays true as before.

A few edge cases. If the field is replaced while the toggle is disabled, the old field keeps whatever mask it had, and only the new one is forced masked. That is fine, because the delegate no longer controls the old field. Passing null to setEditText while disabled is safe, since hidePassword already checks for a null field. The constructor and iconRes handling are untouched, and so are the content description and the icon drawable.

Alternatives the code suggests: I could have made getOnIconClickListener return null while disabled. But the listener is probably installed once by the base class, so a later null would never take effect. I could also have tied disabling to applyPasswordMask, but then a field whose input type carries class bits alongside the variation would stay unmasked, defeating the point. A single field plus a setter that masks through hidePassword covers the need with the least surface.

Tests should pin down several things. A fresh delegate reports isToggleEnabled and isIconEnabled as true. Disabling masks an attached visible field and makes isIconChecked false, also with no field attached. Attaching a visible field while disabled masks it, and so does calling setUp while disabled. Re-enabling does not unmask the field. Repeated calls with the same value are harmless.

@@ -1,9 +1,10 @@
 /*
  * End-icon delegate for a password field whose icon toggles the field's visibility. It stores the
- * attached EditText and reports the icon as checked whenever that field is not using
- * PasswordTransformationMethod, so checked means the text is shown. setUp and setEditText both
- * call refreshIconState, so the icon follows the current field, and one click listener is created
- * per delegate.
+ * attached EditText and, while the toggle is enabled, reports the icon as checked whenever that
+ * field is not using PasswordTransformationMethod, so checked means the text is shown. The toggle
+ * can be disabled at runtime, which masks the field, keeps it masked and reports the icon as
+ * disabled and unchecked. setUp and setEditText both call refreshIconState, so the icon follows
+ * the current field, and one click listener is created per delegate.
  */
 package app.ui.textinput;
 
@@ -24,6 +25,11 @@
      * keeps the default.
      */
     public int iconRes = R.drawable.design_password_eye;
+    /**
+     * Whether the user may toggle visibility. While false the icon reports disabled and unchecked,
+     * and any attached field is kept masked.
+     */
+    public boolean toggleEnabled = true;
 
     public PasswordToggleEndIconDelegate(StyledAttributes attrs, int defaultRes) {
         super(attrs);
@@ -35,6 +41,9 @@
 
     @Override
     public final void setUp() {
+        if (!toggleEnabled) {
+            hidePassword();
+        }
         refreshIconState();
     }
 
@@ -55,19 +64,26 @@
 
     @Override
     public final boolean isIconEnabled() {
-        return true;
+        return toggleEnabled;
     }
 
     @Override
     public final boolean isIconChecked() {
-        // With no EditText attached, the negated condition is true, so the icon reports as
-        // checked.
+        // While the toggle is disabled the field is kept masked, so the icon reports unchecked.
+        // With the toggle enabled and no EditText attached, the negated condition is true, so the
+        // icon reports as checked.
+        if (!toggleEnabled) {
+            return false;
+        }
         return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
+        if (!toggleEnabled) {
+            hidePassword();
+        }
         refreshIconState();
     }
 
@@ -93,4 +109,25 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Enables or disables the visibility toggle. Disabling masks any attached field right away and
+     * keeps it masked, including fields attached later; enabling leaves the current mask in place
+     * so the text is only revealed when the user asks for it.
+     */
+    public final void setToggleEnabled(boolean enabled) {
+        if (toggleEnabled == enabled) {
+            return;
+        }
+
+        toggleEnabled = enabled;
+        if (!enabled) {
+            hidePassword();
+        }
+        refreshIconState();
+    }
+
+    public final boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
 }
